Category and delivery attributes can carry several values, but the events only accept a finished list, so every multi-select control must work out the next selection itself. Let callers describe a tap on one option and get the matching event, keeping other choices intact. Existing usage must keep working.

Both attribute events take an attributeId and a complete list of values. The comment above OnAttributeValueChange says the list exists so that one attribute can carry several values, yet nothing helps a caller get from the current selection plus one tapped option to that list. A control that passes only the tapped value produces an event that has lost the other choices, and two controls that each do the arithmetic can easily disagree about order or duplicates.

I want that rule to sit next to the event it feeds. A new event subtype for a single toggle is the obvious alternative, but the hierarchy is sealed, so AddPostViewModel, which already branches on both attribute events, would probably stop compiling until it gained another branch. A factory in each event's companion yields the existing type instead, so the handler receives the same kind of payload as before. Category and delivery stay separate types, as the comment on the delivery event asks, so each gets its own factory; the shared rule is a single expression, and repeating it costs less than a common supertype.

Take a selection of "red" and "blue". Today a caller tapping "red" has to build the list holding only "blue" before constructing the event. With the factory it passes the selection and "red", and the event carries just "blue"; tapping "green" instead gives "red", "blue", "green". If the selection somehow holds "red" twice, filtering removes both copies, whereas the minus operator would drop only the first and leave the option selected after a tap meant to clear it.

Clearing the last option gives an empty list, which the constructor already accepts, though it is worth checking that the handler treats it as no selection. Tests should pin adding, removing, the duplicate case and the empty result for both events, and that the passed selection is left unmodified. The constructors keep their parameters, so code building these events directly needs no change.

@@ -39,7 +39,18 @@
     /**
      * A list lets one attributeId carry several values in a single event.
      */
-    data class OnAttributeValueChange(val attributeId: String, val values: List<String>) : AddPostEvent()
+    data class OnAttributeValueChange(val attributeId: String, val values: List<String>) : AddPostEvent() {
+        companion object {
+            /**
+             * Event for a tap on one option: drops [value] from [selected] if present, else appends it.
+             */
+            fun toggling(attributeId: String, selected: List<String>, value: String) =
+                OnAttributeValueChange(
+                    attributeId,
+                    if (value in selected) selected.filter { it != value } else selected + value
+                )
+        }
+    }
 
     // Expiry Date events
     data class OnExpiryDateChange(val expiryDate: String) : AddPostEvent()
@@ -62,7 +73,16 @@
      * Same shape as OnAttributeValueChange, but a separate type so that delivery attributes can be
      * handled apart from category attributes.
      */
-    data class OnDeliveryAttributeValueChange(val attributeId: String, val values: List<String>) : AddPostEvent()
+    data class OnDeliveryAttributeValueChange(val attributeId: String, val values: List<String>) : AddPostEvent() {
+        companion object {
+            /** Delivery counterpart of [OnAttributeValueChange.toggling], with the same rule. */
+            fun toggling(attributeId: String, selected: List<String>, value: String) =
+                OnDeliveryAttributeValueChange(
+                    attributeId,
+                    if (value in selected) selected.filter { it != value } else selected + value
+                )
+        }
+    }
 
     // Common events
     data object OnBackClick : AddPostEvent()
